The smart-command client always decodes the reply as UTF-8 and never looks at the response headers. If the service or a proxy in front of it answers in another charset, such as GBK, the Chinese text comes out garbled. A compressed reply cannot be parsed at all and ends up as "无效的应答" or a bare "HTTP nnn". The client should ask for compressed replies and decode each reply the way its headers describe, with gzip or deflate content encoding and the declared charset. It should fall back to today's UTF-8 reading when the headers say nothing.

Today sendRequest picks the input stream or the error stream depending on whether the status is below 400. It reads every byte and turns them into a String with StandardCharsets.UTF_8. That String goes to Gson. Neither Content-Type nor Content-Encoding is consulted. The only request headers are Content-Type for the JSON body, and nothing tells the server what the client can accept in return.

This causes two concrete problems, and both sit in the one line that builds text. The first is the charset. Suppose a server answers with "application/json; charset=GBK" and a body like {"error":"密钥无效"}. The JSON punctuation and keys are ASCII, so Gson still parses it. The Chinese message, though, is decoded as UTF-8 and becomes replacement characters. The user then sees a garbled error, or a garbled command, which is worse. The second is compression. If a reply arrives with Content-Encoding gzip, the bytes start with 0x1f 0x8b and Gson throws. The inner catch logs a warning and leaves response null. The caller gets "无效的应答" for a 200, or "HTTP 500" for a 500, even when the server sent a perfectly good error message inside the compressed body.

I want the body reading moved into a private helper that takes the connection and the stream that was already chosen. The existing status logic does not change at all: the choice between input and error stream, the Gson call, the "HTTP " + code fallback and "无效的应答" all stay where they are. Only the way text is produced changes. The helper handles three cases. A null stream gives "". A declared content encoding is undone first. The bytes are then decoded with the charset from Content-Type, and UTF-8 is used when none is declared or the declared one is unknown.

I also want to send Accept-Encoding "gzip, deflate" and Accept "application/json". Decompressing without asking for compression would mostly be dead code. Once the client advertises gzip, many servers and reverse proxies will start compressing, so the two changes belong together. The request body, its fields msg and token, and its Content-Type stay exactly as they are. A server that ignores Accept-Encoding keeps sending plain bodies, and those are decoded as before.

There is one alternative the code itself suggests: wrap the stream directly in a GZIPInputStream and call readAllBytes on that. I prefer to read the raw bytes first and decompress from a ByteArrayInputStream. The GZIPInputStream constructor reads the header right away and throws EOFException on an empty stream. An error reply that claims gzip but has no body would then escape to the outer catch. It would surface as "java.io.EOFException" instead of "HTTP 502". By returning "" when the raw body is empty, that case keeps today's outcome. An empty text makes Gson return null, and the status decides the message. Reading through try-with-resources also closes the stream explicitly. The finally block still calls disconnect on every path, as the header comment promises.

The charset parsing should be forgiving. It splits Content-Type on semicolons, matches "charset=" case-insensitively, and strips surrounding quotes. Then it tries Charset.forName. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. An empty name gives IllegalCharsetNameException. So catching IllegalArgumentException covers every bad value. In that case it logs and falls back to UTF-8 instead of failing the request. A reply without any Content-Type also gets UTF-8, which is the current behaviour.

For encodings, I match "gzip", "x-gzip" and "deflate" after trimming and lowercasing with Locale.ROOT. "deflate" goes through InflaterInputStream with its default zlib wrapper, which is what the HTTP token means. A server sending raw deflate would fail with a ZipException. That exception still cannot leave sendRequest: the outer catch turns it into an error response carrying the exception message. A genuinely corrupt gzip body behaves the same way. Any other or unknown encoding leaves the bytes untouched, as today.

To work through the examples: a 200 reply with charset=GBK and a GBK-encoded command used to yield mojibake, and now yields the correct Chinese text. A 500 reply with Content-Encoding gzip whose body is {"error":"..."} used to become "HTTP 500", and now keeps the server's message, because response.hasError() is true after parsing. A plain UTF-8 reply without these headers gives exactly the same text as before. The "refused" scenario, where sendRequest runs against a URL with an empty key, still passes through the same status logic, so its result does not change.

Beyond the helper and the two request headers, the class header comment needs to mention the decoding. The imports grow by ByteArrayInputStream, IOException, Charset, Locale, GZIPInputStream and InflaterInputStream. A test should use a small local HTTP server to pin down several cases: a GBK-declared body round-trips correctly, a gzip body with a 500 status keeps its error message, an unknown charset name falls back to UTF-8, and an empty gzip-declared error body yields "HTTP " plus the status rather than an exception text.

@@ -1,6 +1,8 @@
 /*
  * Posts a command description and an API key to a URL as a JSON object with the fields msg and
- * token, then maps the reply body onto ApiResponse. No exception leaves sendRequest: transport
+ * token, then maps the reply body onto ApiResponse. The reply is decompressed when it declares
+ * gzip or deflate content encoding and decoded with the charset named in its Content-Type, falling
+ * back to UTF-8. No exception leaves sendRequest: transport
  * failures, bodies that do not parse and HTTP statuses of 400 or more without a server error
  * message all come back as an ApiResponse with only error set. The connection is disconnected in
  * finally on every path.
@@ -10,11 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +58,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
@@ -58,7 +68,7 @@
             // From status 400 up, getInputStream throws, so the error stream is read instead; it
             // can be null when the server sent no body, which then gives empty text.
             InputStream is = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            String text = readBody(connection, is);
             ApiResponse response = null;
             try {
                 response = GSON.fromJson(text, ApiResponse.class);
@@ -81,4 +91,53 @@
             }
         }
     }
+
+    /**
+     * 按应答头读出正文：先按 Content-Encoding 解压，再按 Content-Type 中的 charset 解码
+     */
+    private static String readBody(HttpURLConnection connection, InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        byte[] raw;
+        try (InputStream in = is) {
+            raw = in.readAllBytes();
+        }
+        // An empty body stays empty text even when it claims gzip, so the status still decides.
+        if (raw.length == 0) {
+            return "";
+        }
+        String encoding = connection.getContentEncoding();
+        encoding = encoding == null ? "" : encoding.trim().toLowerCase(Locale.ROOT);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                raw = in.readAllBytes();
+            }
+        } else if ("deflate".equals(encoding)) {
+            try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(raw))) {
+                raw = in.readAllBytes();
+            }
+        }
+        return new String(raw, charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * 取 Content-Type 中声明的字符集，未声明或无法识别时用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LOG.warn("Unknown charset {}, falling back to UTF-8", name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
